Once a user has logged in to Facebook from the share screen, the app keeps that login indefinitely. The token and its expiry are saved in the user settings and restored on every later share. The login was requested with offline access, so it rarely expires on its own. There is no way to sign out of Facebook sharing or to switch to another account short of clearing the app's data. The Facebook share helper should offer a way to forget the saved login. After that, the next share should show the login dialog again, and nothing should be posted until a new login completes.

The helper has two sources of truth for "logged in". The first is the SDK object: `mFacebook` holds an access token and expiry in memory. The second is the pair of values in `UserSettings`. `isSession` copies the stored pair into `mFacebook`, but only when the token is non-null and the expiry is not -1, and then asks `mFacebook.isSessionValid()`. `LoginDialogListener.onComplete` writes the pair back after a successful login. There is a third piece of state as well, `mIsConnected`. Both `postPoem` overloads check it, and it is only ever cleared by a failed or cancelled login.

Nothing in the class ever removes the stored pair. So once `onComplete` has run, every later `authorize` call finds a valid session and goes straight to the posting step. With `offline_access` among the requested permissions, that goes on for as long as the token lives. The user has no way back to the login dialog, so they can neither stop the app from posting as them nor move to another account.

I want a public method on `MyFacebook` that undoes what a login sets up, and I will call it `disconnect`. It has to clear all three pieces of state. `mIsConnected` goes to false, so a post attempted afterwards is skipped, just as it is after a cancelled login. The stored token goes to null and the stored expiry to -1. Those are exactly the values `isSession` already treats as "nothing stored", so I reuse them rather than invent a new marker. The in-memory token on `mFacebook` has to go too. Otherwise `isSession` would skip the restore and still see the old token on the SDK object for as long as this instance lives. Setting it to null makes `isSessionValid` report false. I also reset the expiry to 0 so the object looks the same as a freshly constructed one.

I considered the SDK's own logout call, which also revokes the session on the server. But nothing in this class calls it. It performs a blocking network request that can throw, and it would need a thread and new status messages, which in turn need string resources this class does not have. Clearing the local state is enough for the stated need: the app stops posting and asks for a login again. I will say plainly in the method comment that the permissions granted on the account stay in place.

Here is an example. Suppose the settings hold a token and an expiry a month in the future. Today `isSession` restores them and returns true, and `authorize` sets `mIsConnected` and, with a listener set, reports posting and calls `onAuthorized`. After `disconnect`, `getFacebookAccessToken` probably returns null and `getFacebookAccessExpires` returns -1, so the restore is skipped. `mFacebook` has no token, so `isSession` returns false and `authorize` opens the login dialog. A `postPoem` call made in between returns without posting, because `mIsConnected` is false.

There are some edge cases. If `disconnect` runs while a login dialog is still open, a later `onComplete` will save the new token and set the flag again. That is correct, because the user has just logged in. A post already handed to `mAsyncFacebookRunner` probably still completes with the token it read when it started; I do not try to cancel it. Whether `setFacebookAccessToken(null)` removes the entry or stores a null still has to be checked in `UserSettings`. Either way `isSession` treats the result as nothing stored, as long as the getter returns null.

The change is additive. The existing calls from `ShareManager` (the constructor, `setOnAuthorizeListener`, `authorize`, both `postPoem` overloads, `authorizeCallback` and `isSession`) keep their behaviour. Exposing the action in the UI is a separate step. The comments that describe the flag's lifetime, the saved token and the class's responsibilities need to mention the new way out, or they become incomplete.

A test should pin down three things. After a simulated successful login followed by `disconnect`, `isSession` returns false. Both `postPoem` overloads send no request. The settings report a null token and an expiry of -1.

@@ -22,6 +22,8 @@
  * and to share poem via it.
  * Sharing is done by uploading an image of the poem to the user photos,
  * or by posting a simple message in the user feed.
+ * A saved login can be forgotten with disconnect, after which the next authorize
+ * shows the login dialog again.
  *
  */
 public class MyFacebook {
@@ -42,8 +44,8 @@
     private ShareManager.OnAuthorizeListener mOnAuthorizeListener;
 
     /**
-     * Set only after a valid stored session or a completed login, and cleared on any login failure
-     * or cancel. Posting is skipped while it is false.
+     * Set only after a valid stored session or a completed login, and cleared on any login failure,
+     * cancel or disconnect. Posting is skipped while it is false.
      */
     private boolean mIsConnected; // flag to indicate the Facebook connection state
 
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Signs the user out of Facebook sharing in this app.
+     * The stored token and expiry are cleared, so the next authorize call shows the login dialog
+     * again, and posting is skipped until a new login completes. No request is sent to Facebook,
+     * so the permissions granted to the app stay in place on the account.
+     */
+    public void disconnect() {
+        mIsConnected = false;
+
+        // An expiry of -1 marks the stored session as missing, the same value isSession checks for.
+        mSettings.setFacebookAccessToken(null);
+        mSettings.setFacebookAccessExpires(-1);
+
+        // The SDK object keeps the token in memory too; without a token it reports no valid session.
+        mFacebook.setAccessToken(null);
+        mFacebook.setAccessExpires(0);
+    }
+
+    /**
      * the callback handlers will be implemented in the activity
      *
      * @param requestCode The requestCode you passed to Facebook.authorize().
@@ -160,7 +180,8 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // The token and expiry are saved so a later isSession call can skip the login dialog.
+            // The token and expiry are saved so a later isSession call can skip the login dialog,
+            // until disconnect clears them.
             String token = mFacebook.getAccessToken();
             long token_expires = mFacebook.getAccessExpires();
             mSettings.setFacebookAccessToken(token);
